A form row can show a red "required" marker, but the component does nothing to back it up. Screens have no way to read the entered text back from the row, and nothing checks that a required row has been filled in. Each screen has to track values through its own text watchers and invent its own error display. A required row should be checkable in one call that says whether it passes. An empty row, including one holding only spaces, should be flagged on the input itself with a message the screen can choose. The flag should disappear as soon as the text changes or the row stops being required.

Today `setRequired` only toggles the visibility of `tvRequired`. The boolean is used once and then lost, so the component cannot later say whether it was marked required. The `EditText` is private, and the only ways into it are setters and `addTextChangedListener` through `setEditTextWatcher`. Nothing returns the current text. The component carries a "required" marker but cannot check it or tell anyone what the user typed.

From what I know of the program, screens build many of these rows fluently and mostly use them as pickers with `setOnSelectListener` and `setEditTextText`. A create screen with many rows, such as the customer form, has to decide before submitting whether the required ones are filled. Each screen probably does that now with its own bookkeeping. The natural place for that check is the row, because the row already knows its marker, hint and title.

The feature has two parts. First, I remember the required flag in a field, expose it with `isRequired`, and add `getEditTextText`, which returns `etInput.getText().toString()`. Second, I add `validate()`, which returns a boolean. A row that is not required always passes. A required row passes only if the trimmed text is non-empty. When it fails, the row puts an error on the `EditText` with `setError`. That is the platform's own way to flag a field, so the layout needs no new view. That matters because the row is inflated from a fixed layout whose ids I should not touch.

I considered a separate error `TextView` below the input, like the right-hand text. That needs a layout change and a new id, and I would be guessing at the design. I also considered having `validate` take the message as a parameter. A per-row message set once during the fluent build reads better alongside `setTitleText` and `setEditTextHint`, so I add `setRequiredMessage`, which returns `this` like the other setters.

If no message is set, the error text falls back to the hint, which in a form like this usually already reads as an instruction to fill the row. If there is no hint either, it falls back to the title text. If all three are empty, `setError` receives an empty string. That still shows the error icon, just with an empty popup. This edge is acceptable, and a caller who cares can set a message.

Clearing the error needs its own handling. `setError` leaves the error in place when the text is set from code; only key events that change the text reset it. The one-argument constructor therefore registers its own `TextWatcher`, whose `afterTextChanged` calls `setError(null)` whenever an error is present. This needs the `Editable` import; `TextWatcher` is already imported. Because `setEditTextText` goes through `setText`, which fires text watchers, a value chosen from a picker also clears the error. The other watcher methods stay empty, matching the empty-block style the file already uses in the `catch` of `setEditTextText`.

This internal watcher is added in the constructor, so it runs before any watcher a screen later attaches through `setEditTextWatcher`. Screens therefore see the same callbacks as before, only with the error already gone.

`setRequired(false)` also drops any error. A row that is no longer required should not keep complaining. `validate()` clears the error whenever the row passes, so calling it again on a fixed row cleans up as well.

Whitespace counts as empty because `validate` uses `trim().isEmpty()`. A row holding only spaces gives a meaningless value, and treating it as filled would defeat the purpose of the check.

Focus is the awkward case. `setEditTextFocusable(false)` is how picker rows are built. Such a field cannot take focus, and the platform shows the error message popup only while the field has focus. I request focus only when `etInput.isFocusable()` is true, so `validate` never tries to pull focus into a picker. A required picker row then shows only the error icon. I am documenting that in the comment on `setEditTextFocusable`, because that comment already explains what the method really does to the field.

On a focusable row, `setEditTextFocusable(true)` also turns off soft input on focus, so requesting focus there does not pop the keyboard. A plain typing row with default settings would show the keyboard, which is reasonable for a field the user must now fill.

Several comments need updating. The two-argument constructor's comment says the setters need the one-argument constructor because the view fields stay unset. `getEditTextText` and `validate` touch `etInput` and `tvTitle` too, so that comment now names them. The class header gains a sentence on the required check and on the error clearing when the text changes. `setRequired` gets a comment saying it now also controls the check.

Concrete cases show the difference. A row marked required with text "abc": today nothing can ask about it. With the change, `validate()` returns true, and `getEditTextText()` gives "abc". A required row whose text is two spaces and whose hint is "Select type": today the marker is visible and nothing else happens. With the change, `validate()` returns false and sets the error text "Select type". If the row is an unfocusable picker, only the icon shows. Picking a value through `setEditTextText` then fires the internal watcher, which removes the error. A row not marked required and left empty returns true with no error.

Existing callers are unaffected. No public signature changes, `setRequired` still returns `this` and still toggles the marker, and constructor defaults stay as they were: `required` is false, the marker is gone and the right-hand text is hidden. A test should pin down several points: `validate` on a non-required empty row returns true; a whitespace-only required row returns false with an error set; the fallback order runs from explicit message to hint to title; setting text afterwards clears the error; `setRequired(false)` clears an existing error; and on a row made unfocusable, `validate` does not take focus.

@@ -3,11 +3,14 @@
  * hidden at first. When a select listener is set, tapping the input or the right-hand text hides
  * the soft keyboard and passes the tap to that listener. Together with
  * setEditTextFocusable(false), this lets the row act as a picker instead of a typing field.
+ * A row marked required can be checked with validate(), which flags an empty input with an
+ * error on the EditText; the error is cleared again as soon as the text changes.
  */
 package com.mirelor.jhsalescloud.Component;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     private OnSelectListener onSelectListener;
 
+    private boolean required;
+    private String requiredMessage;
+
     public FormInputComponent(Context context) {
         super(context);
 
@@ -59,10 +65,31 @@
         });
 
         tvRequired.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the view fields unset, so the setters here need the one-argument constructor.
+
+        // Any change to the text, typed or set from code, drops an error left by validate().
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInput.getError() != null) {
+                    etInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the view fields unset, so the setters, getEditTextText and validate here need the
+     * one-argument constructor.
      */
     public FormInputComponent(Context context, int layoutId) {
         super(context, layoutId);
@@ -90,14 +117,69 @@
         return this;
     }
 
+    /**
+     * Shows or hides the required marker and decides whether validate() insists on a value.
+     * Turning it off also drops an error left by an earlier check.
+     */
     public FormInputComponent setRequired(boolean required) {
+        this.required = required;
         tvRequired.setVisibility(required ? View.VISIBLE : View.GONE);
-        return this;
+        if (!required) {
+            etInput.setError(null);
+        }
+        return this;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the message shown when validate() finds a required row empty. Without one the hint
+     * is used, and without a hint the title.
+     */
+    public FormInputComponent setRequiredMessage(String message) {
+        this.requiredMessage = message;
+        return this;
+    }
+
+    public String getEditTextText() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Checks a required row for a value; text made only of spaces counts as empty. An empty
+     * required row gets an error on its EditText, and the field takes focus if it can. Rows that
+     * are not required always pass, and any old error on them is dropped.
+     */
+    public boolean validate() {
+        if (!required || !getEditTextText().trim().isEmpty()) {
+            etInput.setError(null);
+            return true;
+        }
+        etInput.setError(resolveRequiredMessage());
+        if (etInput.isFocusable()) {
+            etInput.requestFocus();
+        }
+        return false;
+    }
+
+    private String resolveRequiredMessage() {
+        if (requiredMessage != null && !requiredMessage.isEmpty()) {
+            return requiredMessage;
+        }
+        CharSequence hint = etInput.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return tvTitle.getText().toString();
     }
 
     /**
      * Soft input on focus and the cursor are switched off whatever the argument is, so even true
-     * gives a focusable field with no keyboard and no visible cursor.
+     * gives a focusable field with no keyboard and no visible cursor. A required row made
+     * unfocusable this way shows only the error icon from validate(), since the error text pops
+     * up only while the field has focus.
      */
     public FormInputComponent setEditTextFocusable(boolean focusable) {
         etInput.setFocusable(focusable);
